The control account picker only contacts the server when no accounts are stored for the project. Once anything is saved, the screen shows that stored copy forever. Accounts added or changed on the server never appear, and pulling to refresh just reloads the same rows. The picker should show the stored accounts at once. On every load, including a pull to refresh, it should then ask the server for changes, save them and redraw the list with the current account still checked. If the request fails, the stored list stays on screen and the load-failure prompt is shown, now also when stored accounts exist. A new load must not start a second request while one is already running.

Today `loadDatas` reads the project's accounts from the repository and only builds a `QueryControlAccountRequest` when that list is empty. In every other case it goes straight to `loadLocal`. After the first successful download the repository holds rows, so the request is never sent again for that project. The base class calls `loadDatas` for a pull to refresh as well. The comment at the top of the method says the paging arguments are ignored and the whole list is loaded on each call, so a refresh only reloads the same stored rows.

The request already carries `getLastUpdateDate()` from the repository. That makes sense for an incremental sync, where the server sends what changed since that date. But the code only ever sends it when nothing is stored, so the date is probably always empty or stale when it is used. The cause of the gap is that the server is treated as a one-time fallback and not as the source of updates.

What I want is cache first, then sync. Every call to `loadDatas` shows what the repository holds for `mCurrentProjectID` immediately, with the `controlName` account checked. It then sends the request with the last update date. When the reply saves something, the list is redrawn from the repository. The user never waits on the network when a stored copy exists, and a pull to refresh actually brings in new accounts.

I keep the repository as the single source for what is drawn. The listener does not push the parsed reply into the adapter itself. It saves the reply through `saveAll` and the screen is redrawn from `findByProject`, exactly as the present success path does through `loadLocal`. Whether `saveAll` replaces existing rows or only inserts is decided in the repository. It probably replaces by key, since the current code already relies on it for the initial download. The selection logic stays the same: the entry whose `getControlAccountName` equals `selectedId` is found and checked after `replaceAll`, because `replaceAll` resets every flag to false.

To do this, the body of `loadLocal` splits in two. A private `showLocal` reads the list, redraws the adapter, checks the matching entry and returns whether anything is stored. It shows no prompt and does not end the refresh, because on first display the request is still pending. The public `loadLocal` keeps its current meaning: it redraws, shows the title plus `issue_data_null` prompt when nothing is stored, and calls `onRefreshComplete`. `loadDatas` becomes one line that passes the result of `showLocal` to a new private `syncFromServer`.

`syncFromServer` wraps the existing request in an `if (!syncing)` block. The `syncing` field stops a pull to refresh that arrives while a request is in flight from sending a second, overlapping one. In that case the second call has already redrawn the stored rows. The running request ends the refresh indicator when it answers, because both callbacks reset `syncing` and then call either `loadLocal` or `onRefreshComplete`. I considered telling a refresh apart from the first load through `clearOrLoadMore`. But the comment already says the paging arguments are not used, and a flag on the activity is enough to keep requests from piling up.

`readResponse` now returns the number of saved accounts instead of the constant "ok". An empty or unparsable reply saves nothing and returns 0. Otherwise the list is saved and its size is returned. `onSuccess` casts to `Integer` and passes it to `handleSuccess`. That method redraws through `loadLocal` when something was saved or when nothing was stored before the request. In the second case `loadLocal` shows the same no-data prompt as today. When stored rows were already on screen and the server sent nothing new, the list is already current, so only `onRefreshComplete` runs. That avoids a second redraw and a second reset of the checked flags. The `hasLocal` argument is captured as a final parameter for this decision.

On failure the old code ended the refresh and showed `issue_load_fail`. That path could only run when nothing was stored, so the prompt meant an empty screen. Now a failed request usually leaves a full list on screen. I still end the refresh and still show the same prompt, because after a pull to refresh the user should learn the list may be out of date. The visible difference is that the load-failure prompt can now also appear while stored accounts are shown, for example when the picker is opened offline. The task names this change.

Because the request now runs on nearly every opening, the answer can arrive after the screen has started to close, for instance when the user taps an account right away. Redrawing the adapter or prompting at that point is pointless. Both callbacks therefore reset `syncing` and return early when `isFinishing()` is true. The saving in `readResponse` has already happened, so the next opening shows the new rows anyway. `isFinishing` comes from the platform's `Activity`, so it needs no new import.

Example one: the repository holds accounts A and B for the project, and the intent carries controlName "B". Under the present lines, every call to `loadDatas` finds two rows and calls `loadLocal`. The list shows A and B with B checked, and no request is ever made, even if C was added on the server. Under the new lines the first call shows A and B with B checked and sends the request with the stored last update date. If the reply is a list holding only C, `readResponse` saves it and returns 1. `handleSuccess` calls `loadLocal`, which redraws A, B and C, checks B again by name, and ends the refresh. If the reply is empty, it returns 0, `hasLocal` is true, and only `onRefreshComplete` runs.

Example two: nothing is stored and the server replies with an empty list. Before, `loadDatas` sent the request, `readResponse` saved nothing and returned "ok", and `loadLocal` showed the title extra followed by the `issue_data_null` text. Now `showLocal` first redraws an empty list without prompting and returns false. The request returns 0, `hasLocal` is false, and `loadLocal` shows the same prompt and ends the refresh. The outcome for the user is unchanged.

Callers are untouched. Both the record item adapter and the add screen start this activity with an intent and read `ControlAccountEntity` from the result. Nothing in the click handling or the extras changes. `loadLocal` stays public with the same behaviour, so anything that calls it still redraws, prompts when empty and ends the refresh. The class header comment has to be rewritten, because it says the server is only asked when nothing is stored. I also drop the old comment about the reply being saved before `onSuccess` reloads and replace it with one that describes the incremental request.

A test should pin down several things. With stored rows, the list is shown before any reply arrives, and a request is still sent with the repository's last update date. A reply with new accounts leads to a redraw in which the `controlName` entry is the only checked one. An empty reply with stored rows ends the refresh without a prompt or a redraw. An empty reply with nothing stored shows the no-data prompt exactly once. Two loads in quick succession send one request, and the refresh still ends. A failure keeps the stored rows and shows the load-failure prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one control account of the current project and returns it to the caller.
- * Accounts come from the local repository; if none are stored, they are fetched from the server,
- * saved, and then read locally. The entry whose name equals the "controlName" extra is shown as
- * checked. ControlAccountAdapter keeps a checked flag per entity, and each list replace resets
- * every flag to false.
+ * The accounts stored in the local repository are shown at once; each load then asks the server
+ * for the accounts changed since the repository's last update date, saves them and redraws the
+ * list from the repository. When nothing is stored and the server sends nothing, the no-data
+ * prompt is shown. The entry whose name equals the "controlName" extra is shown as checked.
+ * ControlAccountAdapter keeps a checked flag per entity, and each list replace resets every flag
+ * to false.
  */
 package com.talletia.rs.ui.cooperation;
 
@@ -37,6 +39,12 @@
 	 */
 	private String selectedId;
 
+	/**
+	 * True while a request to the server is running, so that a load started during it, for
+	 * example by a pull to refresh, does not send a second one.
+	 */
+	private boolean syncing;
+
 	@Override
 	public void initToolBarDatas() {
 		super.initToolBarDatas();
@@ -58,41 +66,70 @@
 
 	@Override
 	public void loadDatas(int clearOrLoadMore, int pageIndex) {
-		// The paging arguments are not used; the whole project list is loaded on each call.
-		List<ControlAccountEntity> list = DaoProvider.getControlAccountRepo()
-				.findByProject(mCurrentProjectID);
-		if (ListUtils.isEmpty(list)) {
-			// The repository's last update date goes with the request, and the response is parsed
-			// and saved inside readResponse before onSuccess reloads.
+		// The paging arguments are not used; the whole project list is shown from the repository
+		// on each call and then brought up to date from the server.
+		syncFromServer(showLocal());
+	}
+
+	/**
+	 * Asks the server for the accounts of the current project that changed since the repository's
+	 * last update date, saves them and redraws the list when anything was saved. hasLocal tells
+	 * whether stored accounts were already on screen when the request started.
+	 */
+	private void syncFromServer(final boolean hasLocal) {
+		// A load that starts while a request is running sends no second request; the running one
+		// redraws the list if needed and ends the refresh when it answers.
+		if (!syncing) {
+			syncing = true;
+			// The repository's last update date goes with the request, so the server only sends the
+			// accounts changed since the last save; the reply is parsed and saved in readResponse.
 			String lastUpdateDate = DaoProvider.getControlAccountRepo()
 					.getLastUpdateDate();
 			new QueryControlAccountRequest(this, mCurrentProjectID,
 					lastUpdateDate, new ResultListener() {
 
-				public String readResponse(String content) {
+				public Integer readResponse(String content) {
 					List<ControlAccountEntity> list = JsonUtils.parseList(
 							content, ControlAccountEntity.class);
-					// An empty or unparsable reply saves nothing, so loadLocal finds an empty list
-					// and shows the no-data prompt.
-					if (!ListUtils.isEmpty(list)) {
-						DaoProvider.getControlAccountRepo().saveAll(list);
-					}
-					return "ok";
+					// An empty or unparsable reply saves nothing; the list already shown stays, or
+					// the no-data prompt is shown when nothing is stored.
+					if (ListUtils.isEmpty(list)) {
+						return 0;
+					}
+					DaoProvider.getControlAccountRepo().saveAll(list);
+					return list.size();
 				}
 
 				@Override
 				public void onSuccess(Object result) {
-					handleSuccess((String) result);
-				}
-
-				public void handleSuccess(String result) {
-					loadLocal();
-
+					handleSuccess((Integer) result);
+				}
+
+				public void handleSuccess(int savedCount) {
+					syncing = false;
+					if (isFinishing()) {
+						// The saved accounts are read on the next opening; nothing is redrawn.
+						return;
+					}
+					// Unless something was saved, the list on screen already matches the
+					// repository, so only the refresh is ended. With nothing stored, loadLocal
+					// shows the no-data prompt.
+					if (savedCount > 0 || !hasLocal) {
+						loadLocal();
+					} else {
+						onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onError(Exception e) {
+					syncing = false;
+					if (isFinishing()) {
+						return;
+					}
 					onRefreshComplete();
+					// Any stored accounts stay on screen; the prompt tells the user they may be
+					// out of date.
 					prompt(getResources().getString(R.string.issue_load_fail));
 				}
 
@@ -102,12 +139,15 @@
 				}
 
 			}).executeTask();
-		} else {
-			loadLocal();
-		}
-	}
-
-	public void loadLocal() {
+		}
+	}
+
+	/**
+	 * Shows the accounts stored for the current project and checks the one whose name equals
+	 * selectedId. Returns whether any account is stored; shows no prompt and does not end the
+	 * refresh.
+	 */
+	private boolean showLocal() {
 		List<ControlAccountEntity> list = DaoProvider.getControlAccountRepo()
 				.findByProject(mCurrentProjectID);
 		ControlAccountEntity selectControlEntity = null;
@@ -122,8 +162,15 @@
 		getAdapter().replaceAll(list);
 		((ControlAccountAdapter) getAdapter()).setChecked(selectControlEntity,
 				true);
-
-		if (ListUtils.isEmpty(list)) {
+		return !ListUtils.isEmpty(list);
+	}
+
+	/**
+	 * Redraws the list from the repository, shows the no-data prompt when nothing is stored and
+	 * ends the refresh.
+	 */
+	public void loadLocal() {
+		if (!showLocal()) {
 			prompt(getIntent().getStringExtra("title")
 					+ getResources().getString(R.string.issue_data_null));
 		}
